On the account-data screen, the fingerprint row can be hidden or left unchecked for several different reasons, and nothing records which one applied. When the fingerprint enrollment screen cannot be opened, the failure is dropped and the security settings appear instead. Make the log explain both outcomes, including the cause of a failed launch. Do not log the stored password or change what the user sees.

The fingerprint row ends up in one of four states, and the present code leaves no trace of how it got there. With no fingerprint hardware, the view gets setFingerprintVisible(false). With hardware but a null or empty PreferenceStore.userPass, it gets exactly the same call. When the row is visible, an unchecked switch can mean that the stored preference is false, or that isEnrolledAndPermitted() returned false. Someone investigating a missing or unchecked row cannot separate these cases from the screen. The launch of Settings.ACTION_FINGERPRINT_ENROLL has a similar gap: both catch clauses discard the exception and call openSecuritySettings, so a SecurityException and an ActivityNotFoundException look identical afterwards.

I want one message per branch, written where the decision is made. A single summary after the whole conditional would need the conditions evaluated again, and isEnrolledAndPermitted() would have to be called a second time or its result carried out of the nested block. Logging inside each branch uses only what that branch already knows and adds no helper calls. I use android.util.Log directly, because it belongs to the platform and needs only an import, with a private TAG in a companion object. The ordinary outcomes go out at debug level. The two caught exceptions go out as warnings with the throwable attached, since the stack trace is the information being lost today.

Take a device with fingerprint hardware and an empty userPass. Today the row is hidden silently; with the messages in place, the row is still hidden and the log says that no password is stored. On a device without hardware, the same setFingerprintVisible(false) call is accompanied by a message about the missing hardware. If no activity handles the enrollment intent, the security settings still open with request code 2, but a warning carrying the ActivityNotFoundException now precedes the message that those settings are opening.

The branch for a missing enrollment or permission deserves slightly more detail. It unchecks the row but does not assign fingerprintEnabled, and setSwitchCheckedFromToggle compares the switch against that field. The message therefore includes the value the field keeps, which helps explain an odd comparison later. The password message states only that nothing is stored, and no message includes userPass itself. openSecuritySettings also logs the API level, so an arrival without a preceding warning can be told apart from a fallback after a failed enrollment launch.

MyAccountDataFragment calls updateFingerprintSection and toggleFingerprint, and neither signature changes, so it needs no adjustment. Tests should pin down one distinct message for each of the four row states, next to the existing view calls, and a warning with the original throwable for each of the two exceptions. A check that a sample password never appears in the captured output is also worthwhile. Plain JVM tests that reach these branches probably need android.util.Log mocked or provided by their test environment; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -84,6 +85,14 @@
      * setSwitchCheckedFromToggle compares the switch against it.
      */
     private var fingerprintEnabled: Boolean = false
+
+    private companion object {
+        /**
+         * Tag of the fingerprint diagnostics; the messages name the branch taken and never contain
+         * the stored password.
+         */
+        const val TAG = "MyAccountUserData"
+    }
 
     /**
      * Shows the loader, requests provinces and road types (answered through onProvincies and
@@ -463,17 +472,27 @@
                 // A null or empty stored password hides the fingerprint row even when the hardware
                 // exists.
                 if (PreferenceStore.userPass == null || PreferenceStore.userPass!!.isEmpty()) {
+                    Log.d(TAG, "Fingerprint row hidden: no password is stored")
                     getView().setFingerprintVisible(false)
                 } else {
                     getView().setFingerprintVisible(true)
                     if (mFingerprintHelper.isEnrolledAndPermitted()) {
                         fingerprintEnabled = PreferenceStore.isUserFingerprint
+                        Log.d(TAG, "Fingerprint row shown: stored preference is $fingerprintEnabled")
                         getView().setFingerprintChecked(fingerprintEnabled)
                     } else {
+                        // fingerprintEnabled is not refreshed here, so the value it keeps is
+                        // logged as well.
+                        Log.d(
+                            TAG,
+                            "Fingerprint row shown unchecked: not enrolled or not permitted, " +
+                                    "fingerprintEnabled stays $fingerprintEnabled"
+                        )
                         getView().setFingerprintChecked(false)
                     }
                 }
             } else {
+                Log.d(TAG, "Fingerprint row hidden: no fingerprint hardware")
                 getView().setFingerprintVisible(false)
             }
         }
@@ -541,9 +560,12 @@
         val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
         try {
             activity.startActivityForResult(intent, 1)
+            Log.d(TAG, "Fingerprint enrollment screen requested")
         } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the fingerprint enrollment screen", e)
             openSecuritySettings(activity)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles fingerprint enrollment", e)
             openSecuritySettings(activity)
         }
     }
@@ -553,6 +575,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun openSecuritySettings(activity: FragmentActivity) {
+        Log.d(TAG, "Opening security settings on API level ${Build.VERSION.SDK_INT}")
         activity.startActivityForResult(
             Intent(Settings.ACTION_SECURITY_SETTINGS),
             2
